Dragging with one finger feels jerky and can jump. The detector applies its minimum-distance threshold to every step, not just once to tell a drag from a tap, so a slow drag is reported in chunks instead of following the finger. The movement between touching down and the first move is thrown away. A cancelled gesture leaves its old position behind, so the next gesture can begin with a large bogus offset. The threshold should only decide when a drag starts. After that, every movement should be reported. A cancel should end the gesture like a lift does. isInProgress should be true only while a drag is actually under way.

Today onTouchEvent reacts to only three actions. ACTION_UP and ACTION_POINTER_UP drop the baseline through stopDragging. ACTION_MOVE with a single pointer either stores a copy of the event as the baseline, if there is none yet, or checks whether the offset from the baseline passes isThisMoveBiggerThanThreshold. Only when it passes is delta computed, the baseline replaced and listener.onDrag called. The comment on MINIMUM_DISTANCE_THRESHOLD says it is compared against the squaredModule of the offset, so a move has to be more than the square root of 200, roughly 14.1 pixels, from the baseline before it counts.

That threshold is applied on every step, not only once at the start, and this is what makes the drag step-like. Take a finger moving 5 pixels along x per move event. The first move sets the baseline. The next ones are 5 and 10 pixels away, with squared offsets 25 and 100, and both are swallowed. At 15 pixels the squared offset is 225, which is more than 200, so onDrag fires with 15. The baseline then jumps and the cycle repeats. The listener sees a 15-pixel jump on every third event and nothing in between. Whatever the drag moves advances in visible steps even though the finger moves smoothly.

The second weakness is where the baseline comes from. Nothing handles ACTION_DOWN, so the baseline is the first move, not the touch point. With a down at x = 0 and a first move at x = 20, the present code only records 20 as the baseline. Those 20 pixels are never reported, and the content lags the finger for the rest of the drag.

The third weakness is ACTION_CANCEL, which the switch ignores. When a gesture is cancelled, for example because a parent takes over the touch stream, no up event arrives. previous keeps the last position of the cancelled gesture. Because ACTION_DOWN is not handled either, the first move of the next gesture is measured against that stale baseline. If the new touch lands far from the old one, that offset easily passes the threshold, and onDrag reports a large jump that the user never made.

I want the threshold to act as a touch slop. It stays in force until a gesture first exceeds it, and after that every move that changes the position is accepted. A boolean dragging carries that state. The move branch asks isThisMoveBiggerThanThreshold while dragging is false and a new hasMovedSinceBaseline check while it is true. Either way, an accepted move sets dragging, computes delta exactly as now, moves the baseline and calls the listener. The new check compares getX and getY of the event against the baseline, the same coordinates the delta is built from, so an accepted move never reports a zero offset. The threshold check itself stays as it is, through MathUtils.distance with the action index, so the start of a drag needs the same distance as before. Under the new lines, the 5-pixel example still fires first at 15 pixels, and then fires with 5 on every following move. The down-at-0, move-at-20 example now fires at once with 20, because the squared offset of 400 passes 200.

I considered simply lowering the threshold instead. That would make the steps smaller but not remove them, and it would make taps and slight jitter start drags. Another option is to keep the threshold per step but accumulate and report the swallowed distance later. That is more bookkeeping for the same result as tracking continuously once the slop is passed.

For the baseline, ACTION_DOWN now starts tracking from the touch point. ACTION_CANCEL joins the two up actions in calling stopDragging. stopDragging also clears dragging, so every way out of a gesture resets both pieces of state. I still need the path that takes the first single-finger move as the baseline when none exists. After a two-finger gesture, ACTION_POINTER_UP drops the baseline, and the remaining finger's moves arrive with no new down event. That path, like ACTION_DOWN, goes through a small startTracking helper. The helper first calls stopDragging, so a stale copy is recycled rather than leaked and dragging starts false. Replacing the baseline on an accepted move goes through moveBaseline, which recycles and obtains exactly as the inline lines do today but leaves dragging alone.

isInProgress currently returns true whenever a baseline exists. With ACTION_DOWN setting the baseline, that would become true on every tap, before any drag has happened. So I make it return dragging. It is then true only between the first accepted move and the end of the gesture. This is a change callers can notice. Before, it turned true after the first single-finger move. Now it turns true only once the slop has been passed. I expect that to suit anything that uses it to decide whether a drag is under way.

Callers see this through the listener. The drag listener forwards getFocusX and getFocusY as a DRAG command through the move gestures manager, which simply feeds every event to onTouchEvent. The interface does not change, so the listener compiles untouched, but it now receives more, smaller offsets that add up to the true finger movement. The file header and the threshold comment describe the old behaviour, so both have to say that the baseline comes from the down event, that the threshold only starts a drag, and that a cancel ends the gesture.

A test should feed down at 0 and then moves at 5, 10, 15, 20 and 25. It should pin down that nothing fires before 15, that the first drag reports 15, and that each later move reports 5. A second test should cancel mid-drag, then press down far away and move by 3 pixels. It should confirm that no drag fires and that isInProgress is false. A third should check that after a pointer up, a lone remaining finger must pass the threshold again before dragging resumes.

@@ -1,10 +1,12 @@
 /*
  * Turns single-finger moves into drag callbacks that report the offset from the last accepted
- * position. onTouchEvent keeps a copy of a baseline event in previous, and a later move counts
- * only when the squaredModule of its offset from that baseline exceeds the threshold. Then delta
- * is set, the baseline is replaced and the listener is called, which reads the offset back through
- * getFocusX and getFocusY. Lifting any pointer drops the baseline, so the next move starts a new
- * drag.
+ * position. onTouchEvent keeps a copy of a baseline event in previous, taken from the down event
+ * or, when no baseline is left after a pointer lifts, from the first single-finger move. A drag
+ * starts only when the squaredModule of the offset from that baseline exceeds the threshold; from
+ * then on every move that changes the position is accepted. On each accepted move delta is set,
+ * the baseline is replaced and the listener is called, which reads the offset back through
+ * getFocusX and getFocusY. Lifting any pointer or cancelling the gesture drops the baseline, so
+ * the next move has to pass the threshold again before a new drag starts.
  */
 package com.soltenor.android.viewer.gestures;
 
@@ -16,12 +18,14 @@
 public class DragGestureDetector {
 
 	/**
-	 * Compared against the squaredModule of the offset, not against the offset itself.
+	 * Compared against the squaredModule of the offset, not against the offset itself. It only
+	 * has to be exceeded once to start a drag; after that every move is reported.
 	 */
 	public static final float MINIMUM_DISTANCE_THRESHOLD = 200f;
 
 	private MotionEvent previous = null;
 	private PointF delta = null;
+	private boolean dragging = false;
 	private OnDragGestureListener listener = null;
 
 	public DragGestureDetector(OnDragGestureListener listener) {
@@ -32,18 +36,22 @@
 		boolean ret = false;
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			stopDragging();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isOnePointerTouchesTheScreen(event)) {
 				if (isThisTheFirstMoveEvent()) {
-					previous = MotionEvent.obtain(event);
-				} else if (isThisMoveBiggerThanThreshold(event)) {
+					startTracking(event);
+				} else if (dragging ? hasMovedSinceBaseline(event) : isThisMoveBiggerThanThreshold(event)) {
+					dragging = true;
 					delta = new PointF(event.getX() - previous.getX(), event.getY() - previous.getY());
-					previous.recycle();
-					previous = MotionEvent.obtain(event);
+					moveBaseline(event);
 					ret = listener.onDrag(this);
 				}
 			}
@@ -53,16 +61,31 @@
 		return ret;
 	}
 
+	private void startTracking(final MotionEvent event) {
+		stopDragging();
+		previous = MotionEvent.obtain(event);
+	}
+
+	private void moveBaseline(final MotionEvent event) {
+		previous.recycle();
+		previous = MotionEvent.obtain(event);
+	}
+
 	private void stopDragging() {
 		if (previous != null) {
 			previous.recycle();
 		}
 		previous = null;
+		dragging = false;
 	}
 
 	private boolean isThisMoveBiggerThanThreshold(final MotionEvent event) {
 		PointF delta = MathUtils.distance(previous, event, event.getActionIndex());
 		return (MathUtils.squaredModule(delta.x, delta.y) > MINIMUM_DISTANCE_THRESHOLD);
+	}
+
+	private boolean hasMovedSinceBaseline(final MotionEvent event) {
+		return event.getX() != previous.getX() || event.getY() != previous.getY();
 	}
 
 	private boolean isThisTheFirstMoveEvent() {
@@ -74,7 +97,7 @@
 	}
 
 	public boolean isInProgress() {
-		return !isThisTheFirstMoveEvent();
+		return dragging;
 	}
 
 	public float getFocusX() {
